When one of the shared chat test helpers gives up, the failure hardly helps. Signing in says only that the CIM client did not bind, and opening a chat says only that there is no chat with that id; neither tells what was there instead. Both failures should keep their present wording and go on to say what had arrived or what the chat list held. Tests should also be able to wait for a message to turn up in a chat screen, get its row, and on a timeout see which messages the screen has. Checks that pass today must keep passing.

The two helpers that wait and then throw do so with a fixed sentence. In `launch` the condition looks for a broadcast carrying the `replyBody` extra, and after 8000 ms without one it throws an `AssertionError` saying "the CIM client did not bind". In `open` the condition looks for the row of a user or group, and after the same time it throws "no chat with " plus the id. At that moment the interesting state is all at hand, and neither failure mentions any of it.

That matters because each sentence covers several quite different faults. If the client does not bind, either no broadcast went out at all, or some went out and none carried a reply. If a chat is missing, the list may be empty because nothing has loaded, or it may hold other chats. A developer reading the failure has to run the test again with a debugger to tell these apart.

The third gap is around messages. `bubble` takes one look at the chat screen and, by its own comment, gives null if no message matches. As far as I know the private chat test calls `findViewById` straight on that result, so a message that is late or absent probably ends in a `NullPointerException` that says nothing about the screen. `bubble` itself has to stay as it is, because the chat settings test asserts that it returns null for a message that should be gone.

So I want one way to wait and fail, and a few descriptions to feed it. `await` takes the failure sentence, the condition, the time, and a `Supplier<String>` for what was seen. It calls `waitFor`, so the main looper's clock moves on just as it does today, and on a timeout it throws an `AssertionError` made of the sentence, a semicolon and the description.

The description is a supplier and not a string because it must be taken after the wait has failed. A string argument would be built before the first check, when the list is probably still empty, and would report a state that no longer holds. It also costs nothing on a successful wait, since `get` is called only on the failing branch.

The other road would be to make `waitFor` itself throw. I rule that out because tests use its boolean: several wrap it in `assertTrue`. It would also still not know what to describe, since a condition is opaque. Leaving `waitFor` alone and putting `await` beside it keeps every present call as it is, and a test can move over whenever a better message is worth it.

For `launch` the useful evidence is the list of broadcasts, so `broadcasts` gives each intent's action with the names of its extras. Names are enough, because the condition itself asks only whether `replyBody` is present, and reply bodies could make the message very long. An intent without extras has a null bundle from `getExtras`, so that case is written as an empty pair of brackets and cannot break the report.

Take a run in which the app sends nothing. The present lines give "the CIM client did not bind". The new ones give "the CIM client did not bind; the broadcasts were []". If one broadcast with action `X` and an extra `code` had gone out, the ending would be "the broadcasts were [X[code]]", which points at the reply and not at the connection.

For `open` I describe the rows by the texts in them. `rows` asks the adapter for each view with a null convert view, the same way `open` obtains the row it clicks, and puts the position in front. A list without an adapter, or with an empty one, reads "no rows"; the null check belongs there because a failure report that dies with its own exception would hide the real one.

With `open(main, "2")` and an empty list, the present message is "no chat with 2", and the new one is "no chat with 2; the chat list has no rows". If the list holds a single row whose text views read "Anna", an empty string and "hello", the message ends in "the chat list has 0 [Anna, hello]". Blank texts are dropped there, as they would only add commas. The id asked for is not necessarily a text of the row, so the reader still has to match names to ids, but can at least see which chats exist.

Collecting texts is the same walk that `shows` already does: take a `TextView`'s text, then go through the children of a `ViewGroup`. I do not want two copies of that recursion, so `texts` does the walk and `shows` asks whether any collected text contains the wanted one. The answer is the same for every view. A text view with "Anna B" still matches "Anna", an empty search string still matches any text view because `texts` keeps empty strings, and a null view still yields false. The only loss is stopping at the first hit, which is negligible for a single row.

The present walk does not look at visibility, so a text in a hidden view counts as shown. I keep that, because checking visibility could change the outcome of tests that pass now. The consequence is that a row's description may include a hidden text, so the comment on `texts` says so. It at least means that the report and `shows` never disagree about what is in a view.

For messages, `awaitBubble` repeats `bubble` until it returns a row, for up to the same 8000 ms, and hands that row back, so a caller can go on to look inside it without a null in between. On a timeout it lists the contents from `contents`, which skips items that are null, presumably header or footer rows, and keeps the screen's order. It relies on the chat screen having set its adapter by then, which both screens probably do while they are created; that is worth checking before a test uses it directly after building one.

What a test should pin down is mostly the failing side. Calling `open` with an id that has no chat should throw an `AssertionError` whose message starts with "no chat with " and that id and also contains the name of a chat that does exist. `awaitBubble` with a text nobody sent should name a message that is there, and with a message arriving shortly after the call it should return a row for which `shows` finds that text. The existing tests cover the passing side of `launch`, `open` and `shows`, so they guard the shared walk as well.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +40,10 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
-/** What the chat tests share: the signed-in app with its push channel bound, and waiting on the main looper's clock. */
+/**
+ * What the chat tests share: the signed-in app with its push channel bound, waiting on the main looper's clock, and
+ * failures that say what was there instead.
+ */
 final class Chats {
 	private Chats() {
 	}
@@ -52,11 +59,16 @@
 		PublicWay.setSysVar("currentChatTaskId", "");
 		Host.login("1");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		if (!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> i.hasExtra("replyBody")), 8000)) {
-			throw new AssertionError("the CIM client did not bind");
-		}
+		await("the CIM client did not bind", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> i.hasExtra("replyBody")), 8000, () -> "the broadcasts were " + broadcasts());
 		return main;
+	}
+
+	/** The broadcasts the app has sent, each as its action and the names of its extras. */
+	private static List<String> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.map(i -> i.getAction() + (i.getExtras() == null ? "[]" : i.getExtras().keySet().toString()))
+				.collect(Collectors.toList());
 	}
 
 	/** A new user on the stub server, like seed user 3 but with this name; returns its id. */
@@ -93,6 +105,13 @@
 		}
 	}
 
+	/** Waits as waitFor does, but fails when the time is up, saying what went wrong and what was seen by then. */
+	static void await(String failure, BooleanSupplier condition, long millis, Supplier<String> seen) {
+		if (!waitFor(condition, millis)) {
+			throw new AssertionError(failure + "; " + seen.get());
+		}
+	}
+
 	/** Like Host.waitFor, but the main looper's clock moves on too, so delayed posts (the screens' refreshes) run. */
 	static boolean waitFor(BooleanSupplier condition, long millis) {
 		return Host.waitFor(() -> {
@@ -106,9 +125,8 @@
 	static Intent open(MainActivity main, String receiverOrGroup) {
 		ListView list = ChatListTest.chatList(main);
 		int[] pos = { -1 };
-		if (!waitFor(() -> (pos[0] = ChatListTest.row(list, receiverOrGroup)) >= 0, 8000)) {
-			throw new AssertionError("no chat with " + receiverOrGroup);
-		}
+		await("no chat with " + receiverOrGroup, () -> (pos[0] = ChatListTest.row(list, receiverOrGroup)) >= 0, 8000,
+				() -> "the chat list has " + rows(list));
 		list.performItemClick(list.getAdapter().getView(pos[0], null, list), pos[0], 0);
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -120,6 +138,27 @@
 
 	static String content(Object message) {
 		return message instanceof CtocMessage ? ((CtocMessage) message).getContent() : ((GroupMessage) message).getContent();
+	}
+
+	/** The contents of the messages a chat screen has, in its order. */
+	static List<String> contents(Activity chat) {
+		ListAdapter a = messages(chat);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			Object m = a.getItem(i);
+			if (m != null) {
+				all.add(content(m));
+			}
+		}
+		return all;
+	}
+
+	/** Waits for the message whose content contains text and returns its row; fails with the messages there are. */
+	static View awaitBubble(Activity chat, String text) {
+		View[] row = { null };
+		await("no message with " + text, () -> (row[0] = bubble(chat, text)) != null, 8000,
+				() -> "the chat has " + contents(chat));
+		return row[0];
 	}
 
 	/** The row the chat screen shows for the message whose content contains text (null if none). */
@@ -148,14 +187,32 @@
 
 	/** Whether the view or one inside it shows the text. */
 	static boolean shows(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-			return true;
+		return texts(v).stream().anyMatch(t -> t.contains(text));
+	}
+
+	/** The texts of the view and those inside it, top down; hidden views and empty texts count too. */
+	static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		if (v instanceof TextView) {
+			all.add(((TextView) v).getText().toString());
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), text)) {
-				return true;
-			}
-		}
-		return false;
+			all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		}
+		return all;
+	}
+
+	/** The rows of a list for a failure's message: each one's position and its texts that are not empty. */
+	private static String rows(ListView list) {
+		ListAdapter a = list.getAdapter();
+		if (a == null || a.getCount() == 0) {
+			return "no rows";
+		}
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			rows.add(i + " " + texts(a.getView(i, null, list)).stream().filter(t -> !t.isEmpty())
+					.collect(Collectors.toList()));
+		}
+		return String.join(", ", rows);
 	}
 }
